During a slideshow, the thumbnail list can't be browsed in peace. The pause controls disappear three seconds after they come up, even if the user is in the middle of dragging the thumbnails. A slide change in that time also pulls the list back to the current slide, away from the place the user was looking at. While a finger is dragging the list, the controls should stay up and the list should not be moved, though the current-slide highlight must still follow along. Once the user lets go, the usual three seconds should apply.

The countdown in updateUIPause is a single delay(3000) between showing the controls and hiding them. Nothing in between looks at what the user is doing, so the only thing that extends the time is another call to updateUIPause. Dragging the thumbnails probably doesn't cause such a call. That means a user hunting for a slide loses the list three seconds after it appears, finger down or not.

The second half of the problem is in upDateUISelect. After notifying the adapter and saving the page, it always calls scrollToPosition on rcThumb and then posts a smoothScrollToPosition 100 ms later. If the slideshow moves on while the list is being dragged, both calls work against the finger. I want to handle both together: it's of little use to keep the controls up if the list still jumps away.

The list already knows the answer. RecyclerView exposes scrollState, and SCROLL_STATE_DRAGGING is exactly "a finger is moving this". I deliberately don't count SCROLL_STATE_SETTLING. A smooth scroll started by our own code also reports settling, so treating it as user activity would let every slide change push the countdown back, and a fast slideshow might never hide its controls. The cost is that a fling after the finger lifts counts as idle time, which is acceptable because the full three seconds start at the release. A tiny private extension, isBeingDragged, keeps that choice in one place.

For the countdown I considered simply repeating delay(3000) while a drag is in progress. That is shorter, but it only samples at the end: a drag released at 2900 ms would see the controls vanish 100 ms later. An OnScrollListener would be exact, but it has to be registered and unregistered around a job that gets cancelled from two places. Sampling every 100 ms inside the existing coroutine needs no cleanup, since cancelling job stops it at the next delay. Its weakness is that a drag shorter than one interval can slip between two checks and fail to restart the count. I can live with that, because such a flick is not browsing.

With no drag, idleTime climbs by 100 on each pass and reaches 3000 after thirty checks, so the controls go after about three seconds as they do now, give or take a little scheduling slack. Take a drag that begins at 2000 ms and ends at 6000 ms. Under the present code the controls disappear at 3000 ms, in the middle of the drag. With the new loop, each check during the drag resets idleTime to 0, and hiding happens at roughly 9000 ms.

For the list, suppose the user has dragged it to around position 20 when the selection becomes 5. Today scrollToPosition(5) fires at once and the smooth scroll follows. With the change, the two notifyItemChanged calls and prefUtil.setPAGE still run, so the highlight and the stored page are right, and then the function returns before touching the scroll position. The posted callback needs its own check too, since a drag can begin inside the 100 ms gap. It reads binding within the existing try, so a failure there is still ignored.

After a skipped scroll the list stays where the user left it until the next slide change made without a drag. I don't want it to snap back on release, because the user has probably just found the thumbnail they are about to tap. In the countdown I read binding.rcThumb once, right after the controls are shown, so the loop doesn't go back to the fragment for it on every pass.

The comments that promise an unconditional scroll and a fixed countdown need to follow. Tests should pin down that an untouched list hides the controls after three seconds, that a drag past that mark keeps them up and gives three more seconds from release, and that a page change mid-drag updates the highlight without scrolling. A drag starting between the jump and the delayed scroll deserves its own case.

@@ -3,13 +3,15 @@
  * current slide and briefly show the pause controls. setNumberPage sets isSelect before asking the
  * engine to change page, so the following updateUIChangePage leaves the adapter selection alone.
  * Otherwise updateUIChangePage moves the selection itself. Either way it then calls upDateUISelect
- * to redraw and scroll the list. updateUIPause and showViewPause share job, which holds the timer
- * that hides the controls.
+ * to redraw the list and, unless the user is dragging it, scroll it. updateUIPause and
+ * showViewPause share job, which holds the timer that hides the controls. That timer starts over
+ * while the thumbnail list is being dragged.
  */
 package ralretia.tech.documentreader.framework.presentation.powerpoint.presenterslide
 
 import android.os.Handler
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -17,6 +19,12 @@
 import ralretia.tech.documentreader.framework.presentation.powerpoint.adapter.PowerPointAdapter
 import ralretia.tech.documentreader.util.gone
 import ralretia.tech.documentreader.util.show
+
+// How long the pause controls stay up while nobody is dragging the thumbnail list
+private const val HIDE_CONTROLS_DELAY_MS = 3000L
+
+// How often the countdown checks whether the thumbnail list is being dragged
+private const val DRAG_CHECK_INTERVAL_MS = 100L
 
 fun PresenterFragment.updateUIChangePage() {
     // Page number reported by the office engine, converted to a zero-based adapter position below
@@ -52,11 +60,16 @@
     powerPointAdapter.notifyItemChanged(powerPointAdapter.itemSelect, PowerPointAdapter.UpdateSelect())
     powerPointAdapter.notifyItemChanged(powerPointAdapter.itemSelectLast, PowerPointAdapter.UpdateSelect())
     prefUtil.setPAGE(powerPointAdapter.itemSelect)
+    // The highlight has moved, but the list stays where the user is dragging it.
+    if (layout.rcThumb.isBeingDragged()) return
     layout.rcThumb.scrollToPosition(powerPointAdapter.itemSelect)
-    // Jumps instantly first, then smooth-scrolls 100 ms later and ignores any exception.
+    // Jumps instantly first, then smooth-scrolls 100 ms later unless a drag has begun by then.
+    // Any exception is ignored.
     Handler(Looper.getMainLooper()).postDelayed({
         try {
-            binding.rcThumb.smoothScrollToPosition(powerPointAdapter.itemSelect)
+            if (!binding.rcThumb.isBeingDragged()) {
+                binding.rcThumb.smoothScrollToPosition(powerPointAdapter.itemSelect)
+            }
         } catch (_: Exception) {
         }
     }, 100)
@@ -84,12 +97,24 @@
     }
 }
 
+// Settling is left out on purpose: scrolls started by upDateUISelect report it as well.
+private fun RecyclerView.isBeingDragged(): Boolean {
+    return scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+}
+
 fun PresenterFragment.updateUIPause() {
     job?.cancel()
-    // Cancelling the previous job makes each call restart the 3-second countdown.
+    // Cancelling the previous job makes each call restart the countdown.
     job = CoroutineScope(Dispatchers.Main).launch {
         showViewPause(true)
-        delay(3000)
+        val thumbList = binding.rcThumb
+        // A drag sets the countdown back to zero, so the controls are hidden only after the list
+        // has been left alone for the full delay.
+        var idleTime = 0L
+        while (idleTime < HIDE_CONTROLS_DELAY_MS) {
+            delay(DRAG_CHECK_INTERVAL_MS)
+            idleTime = if (thumbList.isBeingDragged()) 0L else idleTime + DRAG_CHECK_INTERVAL_MS
+        }
         showViewPause(false)
         job?.cancel()
     }
